The click handler for the breathing exercise dialog is hard to follow and easy to break. It picks the button from bare numbers, writes out the rule that ignores mode changes during a running session separately for each mode, and assembles the rhythm text in the middle of starting a session. Please restructure it so that each button's role is readable by name, the mode-change rule exists once, and the rhythm text is worked out separately from the start sequence. Nothing should change for users or callers: same numbers accepted, same guards, same rhythm text.

The listener receives an integer called mode, and onClick branches on it with the literals 0, 1, 2 and 3 and a fallback. Only comments, the one at the top of the file and the one inside each branch, say which button the number stands for. There is also a second thing called a mode here, the BreathingMode held in fragment.currentMode, so a reader who sees a 2 next to an assignment of RELAX has to keep two different meanings of the word apart. Naming the integers by the action they trigger removes that confusion.

The three mode branches are the same code with a different value. Each one checks that fragment.running is false, assigns fragment.currentMode and calls fragment.applyMode(). The remark that the assignment must come before applyMode is written only in the RELAX branch, although DEEP and QUICK depend on the same order. If someone adds a condition to mode switching, or reorders one branch, nothing makes the other two follow. I want the guard, the assignment and the call in one private function, selectMode, which takes the chosen BreathingMode as its parameter.

The rhythm text has a different problem. While a session is starting, the handler creates a StringBuilder, appends the inhale seconds, conditionally appends the hold, appends the exhale, conditionally appends the hold after the exhale, and then sets the label. This is a small formatting rule that depends only on fragment.currentMode, yet it sits between hiding the close button and making the label visible. Moving it into a private function called rhythmPattern leaves a single assignment in the start sequence, so the order of the UI steps can be read without stepping over string handling.

I considered replacing the integer parameter with an enum of actions, which would be the stricter design. However, the dialog fragment constructs this listener with plain integers from 0 to 4, so an enum parameter would force a change there or need a second constructor that translates numbers. Private constants give the branches readable names and leave the constructor alone. I keep them private because nothing outside the class needs them yet, and they can be opened up if the fragment ever wants to use them.

The fallback branch needs care. Today every value other than 0, 1, 2 and 3 selects QUICK, and the fragment relies on that by passing 4 for the quick button. A constant for 4 with its own branch would raise the question of what a 5 should do, and any answer other than QUICK would be a change in behaviour. So I keep the else branch and state in the comment above the constants that any other value picks QUICK. A listener built with 4 and one built with 7 both select QUICK now, and both still do afterwards.

For the text itself, take a mode with inhale 4, hold 7, exhale 8 and no hold after the exhale. The present lines append 4, then "-7", then "-8", skip the last part, and show "4-7-8". In the new function the hold piece is "-7" and the hold-after piece is an empty string, so the template also gives "4-7-8". With inhale 4, hold 0, exhale 6 and hold-after 2, the hold piece is empty instead, and both forms give "4-6-2". The inhale and exhale numbers are always written, even if one of them were zero, because only the two holds are conditional in the present code.

That detail is why I do not put the four numbers into a list, filter out the zeros and join the rest with dashes. It would be shorter, but it would also drop a zero inhale or exhale, which the current code prints. No sensible breathing mode probably has such a value, but a restructuring is the wrong place to decide that. Two conditional pieces and one string template state the existing rule exactly.

The guard in selectMode is written as an early return when fragment.running is true, where the branches now wrap their body in the opposite condition. The effect is the same. A tap on the deep button during a session leaves currentMode alone and does not call applyMode, while a tap outside a session assigns DEEP first and calls applyMode second. The comment about that order moves into the shared function, where it now covers all three modes.

The function's parameter is typed as BreathingExerciseDialogFragment.BreathingMode. RELAX, DEEP and QUICK are probably enum constants of that type, and currentMode is probably declared with it too, since all three are assigned to it today. The compiler will confirm this at once. The rhythm function takes no parameter and reads fragment.currentMode when the label is set, which is the same moment as now.

Tests should pin the behaviour that has to survive. For each of the three modes, a click with running false should set that mode and call applyMode once, and a click with running true should do neither. A value such as 7 should behave like QUICK. The rhythm text deserves cases for both holds present, only the first, only the second, and neither, because the two conditional pieces are where a slip in the dashes would show up.

@@ -13,14 +13,14 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            ACTION_CLOSE -> {
                 // Close button - only allow when not running
                 if (!fragment.running) {
                     fragment.dismiss()
                 }
             }
 
-            1 -> {
+            ACTION_START_STOP -> {
                 // Start/Stop button
                 if (fragment.running) {
                     fragment.stopSession()
@@ -42,23 +42,7 @@
                     fragment.closeButton.visibility = View.GONE
 
                     // Show rhythm pattern text
-                    val rhythmPattern = StringBuilder()
-                    // The pattern is the mode's second counts joined by dashes, and zero-length
-                    // holds are left out. For example, inhale 4, hold 0, exhale 6 and hold-after 0
-                    // gives "4-6", while 4, 7, 8, 0 gives "4-7-8".
-                    rhythmPattern.append(fragment.currentMode.inhaleSeconds())
-
-                    if (fragment.currentMode.holdSeconds() > 0) {
-                        rhythmPattern.append("-" + fragment.currentMode.holdSeconds())
-                    }
-
-                    rhythmPattern.append("-" + fragment.currentMode.exhaleSeconds())
-
-                    if (fragment.currentMode.holdAfterExhaleSeconds() > 0) {
-                        rhythmPattern.append("-" + fragment.currentMode.holdAfterExhaleSeconds())
-                    }
-
-                    fragment.rhythmPatternText.text = rhythmPattern.toString()
+                    fragment.rhythmPatternText.text = rhythmPattern()
                     fragment.rhythmPatternText.visibility = View.VISIBLE
 
                     // startSession runs only after running is true and the UI has switched, so it
@@ -67,31 +51,49 @@
                 }
             }
 
-            2 -> {
+            ACTION_RELAX -> {
                 // Relax mode button
-                if (!fragment.running) {
-                    fragment.currentMode = BreathingExerciseDialogFragment.BreathingMode.RELAX
-                    // currentMode is assigned before applyMode so that applyMode reads the newly
-                    // chosen mode.
-                    fragment.applyMode()
-                }
+                selectMode(BreathingExerciseDialogFragment.BreathingMode.RELAX)
             }
 
-            3 -> {
+            ACTION_DEEP -> {
                 // Deep mode button
-                if (!fragment.running) {
-                    fragment.currentMode = BreathingExerciseDialogFragment.BreathingMode.DEEP
-                    fragment.applyMode()
-                }
+                selectMode(BreathingExerciseDialogFragment.BreathingMode.DEEP)
             }
 
             else -> {
                 // Quick mode button
-                if (!fragment.running) {
-                    fragment.currentMode = BreathingExerciseDialogFragment.BreathingMode.QUICK
-                    fragment.applyMode()
-                }
+                selectMode(BreathingExerciseDialogFragment.BreathingMode.QUICK)
             }
         }
     }
+
+    // Switches the exercise to the given mode. Ignored while a session is running.
+    private fun selectMode(newMode: BreathingExerciseDialogFragment.BreathingMode) {
+        if (fragment.running) {
+            return
+        }
+        // currentMode is assigned before applyMode so that applyMode reads the newly chosen mode.
+        fragment.currentMode = newMode
+        fragment.applyMode()
+    }
+
+    // The pattern is the current mode's second counts joined by dashes, and zero-length holds are
+    // left out. For example, inhale 4, hold 0, exhale 6 and hold-after 0 gives "4-6", while
+    // 4, 7, 8, 0 gives "4-7-8".
+    private fun rhythmPattern(): String {
+        val current = fragment.currentMode
+        val hold = if (current.holdSeconds() > 0) "-${current.holdSeconds()}" else ""
+        val holdAfterExhale =
+            if (current.holdAfterExhaleSeconds() > 0) "-${current.holdAfterExhaleSeconds()}" else ""
+        return "${current.inhaleSeconds()}${hold}-${current.exhaleSeconds()}${holdAfterExhale}"
+    }
+
+    companion object {
+        // Values of the mode argument. Any other value picks QUICK.
+        private const val ACTION_CLOSE = 0
+        private const val ACTION_START_STOP = 1
+        private const val ACTION_RELAX = 2
+        private const val ACTION_DEEP = 3
+    }
 }
